Converting a core search segment to the shared model runs the general date parser on every segment, although the date is normally a plain yyyy-MM-dd string. Make that conversion cheaper for ordinary dates, while every accepted date and every error stays as it is today.

Segment.toV2 passes its date string to LocalDate.parse. That call drives a general formatter, which sets up parsing state, collects the fields it reads and then resolves them into a date. For a string in a fixed ten-character layout this is far more work than needed, and it is repeated for each segment of each converted search. The other values in the same constructor call are only wrapped or mapped, so the date is probably the most expensive part of the conversion.

I want to read the eight digits directly and build the result with LocalDate.of. A cache of parsed dates would also avoid repeated work, but it would need a size limit and thread safety for a small gain. Splitting the string and converting the pieces would allocate substrings, so a single loop that accumulates the digits into one Int is the better fit. The largest value that can reach LocalDate.of this way comes from year 9999, so the Int cannot overflow.

The delicate part is errors. LocalDate.of throws a plain DateTimeException for an impossible day, whereas LocalDate.parse throws DateTimeParseException. I therefore take the direct route only for months 1 to 12 and days 1 to 28, which exist in every month, and hand everything else to LocalDate.parse. Days 29 to 31 gain nothing, but no calendar rules have to be duplicated here. The KDoc on toV2 names LocalDate.parse as the direct reader of the date, so it has to change too.

For "2024-03-15", the present code goes through the formatter; the new code accumulates 20240315, takes month 3 and day 15, and returns the same date. For "2024-02-30", both versions end in the DateTimeParseException from LocalDate.parse. A test should compare the result with LocalDate.parse for days 28 and 29 in leap and ordinary years, and check that month 13, a letter among the digits, a wrong separator and an empty string still throw DateTimeParseException.

@@ -47,17 +47,35 @@
 }
 
 /**
- * LocalDate.parse expects yyyy-MM-dd, which matches the ISO_DATE output of Segment.toV1, and
+ * parseIsoDate expects yyyy-MM-dd, which matches the ISO_DATE output of Segment.toV1, and
  * throws DateTimeParseException for any other form.
  */
 public fun ru.cyvatix.core.search.params.Segment.toV2(): Segment {
     return Segment(
-        date = LocalDate.parse(date),
+        date = date.parseIsoDate(),
         origin = LocationIata(origin),
         originType = originType.toLocationType(),
         destination = LocationIata(destination),
         destinationType = destinationType.toLocationType()
     )
+}
+
+/**
+ * Reads plain yyyy-MM-dd digits without a formatter. Days after the 28th may not exist in the
+ * month, so they go to LocalDate.parse with all other text, which keeps its results and errors.
+ */
+private fun String.parseIsoDate(): LocalDate {
+    if (length != 10 || this[4] != '-' || this[7] != '-') return LocalDate.parse(this)
+    var digits = 0
+    for (index in indices) {
+        if (index == 4 || index == 7) continue
+        if (this[index] !in '0'..'9') return LocalDate.parse(this)
+        digits = digits * 10 + (this[index] - '0')
+    }
+    val month = digits / 100 % 100
+    val day = digits % 100
+    if (month !in 1..12 || day !in 1..28) return LocalDate.parse(this)
+    return LocalDate.of(digits / 10000, month, day)
 }
 
 public fun Passengers.toV2(): cyvatix.flights.search.shared.searchparams.Passengers {
